The download centre screen always shows the plain title "下载中心", whatever it holds. The only way to tell how many downloaded books are stored is to count the grid tiles by hand. After a book is deleted with a long press, nothing in the header shows that the set has shrunk.

The title should carry the current number of downloaded books, for example "下载中心(3)". It should fall back to the bare title when nothing is downloaded. The number must stay correct after the first load, after every delete and after every refresh, so the header always matches the grid.

Right now `initUI` sets `top_title` to the literal "下载中心" once, and nothing touches it again. The list itself is loaded in two places. `init` queries `ReadBookDao` with the type=3 filter plus `ks`, then toggles `nodata` depending on whether `listdata` is non-empty. `loaddata` runs the same query and posts message 1, and the handler rebinds the adapter with `setData` and repeats the same `nodata` toggle. The header never reflects what the query returned.

The gap is small but real. The screen is a storage view, and how many books sit on the device is the first thing a user wants to know, especially before deleting some.

The count is already known exactly where the empty-state decision is made. Both branches look at `listdata.size() > 0`, so I want the title updated at that same point. I will not sprinkle a second `setText` next to each visibility toggle. Instead I fold the toggle and the title into one method, `showCount`, and call it from `init` and from the handler's `case 1`. That also removes the duplicated if/else, which is the awkward part of the current code. Any future change to the empty state then happens in one place.

I considered updating the title inside `loaddata` right after the query. `onRefresh` runs `loaddata` on a fresh thread, though, and views must only be touched through `handler`. So the handler is the right spot for the refresh and delete paths, and `init` is the right spot for the first load, which runs on the main thread in `onCreate`. The delete dialog calls `loaddata` directly on the main thread, but it still goes through `sendEmptyMessage(1)`. The title therefore updates when the message is handled, right alongside the adapter.

The bare title string moves into a constant, `TITLE`, because it is now needed in two places: the initial `setText` in `initUI` and the fallback in `showCount`. `initUI` still sets it first, so the header is never blank before `init` runs. Right after that, `init` calls `showCount`, which appends the count if there is one.

Edge cases: `listdata` comes from `getList`, and both existing checks guard against null. So `showCount` treats null as zero, shows `nodata` and leaves the title bare. An empty list behaves the same way. The grid itself stays visible in every case, as before. Only the text changes. The handler comment saying only the empty-state text is shown or hidden would become false, so it has to say the title is updated too. `top_title` is inherited from `BaseActivity` and is already used with `setText` in `initUI`, so calling it again from `showCount` relies on nothing new.

Two examples make the change concrete. Suppose three downloaded type=3 rows match the filter. Today the header reads "下载中心" and `nodata` is hidden. With the new method the header reads "下载中心(3)" and `nodata` is hidden. If the user then long-presses and deletes two of them, the reload posts message 1. Today the header still reads "下载中心"; afterwards it reads "下载中心(1)". Deleting the last one makes the header "下载中心" again and shows `nodata`, which is what the current code already does for the empty text.

A Robolectric test should pin this down. The activity is already built that way in the existing list tests, which only run `setup()` and will keep working. The test should insert a couple of matching `ReadBook` rows, start the activity, and assert the title text includes the count. It should then run `loaddata` after deleting the rows, idle the main looper, and check that the title drops back to the bare string and `nodata` becomes visible. A second case with no rows at all should confirm the title never shows "(0)".

@@ -46,6 +46,9 @@
 	 */
 	String ks = "";// 查询时的条件
 	String username = "";// 登录用户的用户名
+
+	/** Title of this screen; the number of downloaded books is shown after it. */
+	static final String TITLE = "下载中心";
 
 	Context context; 
 
@@ -83,11 +86,27 @@
 
 	public void initUI() {
 		initHead(1, 0);
-		top_title.setText("下载中心");
+		top_title.setText(TITLE);
 
 		nodata = (TextView) findViewById(R.id.nodata); 
 		listv = (GridView) findViewById(R.id.GridView); 
 
+	}
+
+	/**
+	 * Shows or hides the empty-state text and puts the number of downloaded books after the
+	 * title, e.g. "下载中心(3)"; with no books the title stays "下载中心". Must run on the main
+	 * thread.
+	 */
+	public void showCount() {
+		int count = listdata == null ? 0 : listdata.size();
+		if (count > 0) {
+			nodata.setVisibility(View.GONE);
+			top_title.setText(TITLE + "(" + count + ")");
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+			top_title.setText(TITLE);
+		}
 	}
 
 	public void init() {
@@ -96,11 +115,7 @@
 		// Downloaded picture books are type=3 rows.
 		listdata = rd.getList(" where type=3 and flg_4=0 "+ks);
 		rd.close();
-		if (listdata != null && listdata.size() > 0) {
-			nodata.setVisibility(View.GONE);				
-		} else {
-			nodata.setVisibility(View.VISIBLE);					
-		}
+		showCount();
 
 		vp = new UserDown_Grid_Adapter(context, listdata, listv);
 		listv.setAdapter(vp);
@@ -215,13 +230,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The grid stays visible here; only the empty-state text is shown or hidden.
+				// The grid stays visible here; only the empty-state text and the count in the
+				// title are updated.
 				vp.setData(listdata);
-				if (listdata != null && listdata.size() > 0) {
-					nodata.setVisibility(View.GONE);				
-				} else {
-					nodata.setVisibility(View.VISIBLE);					
-				}
+				showCount();
 				break;
 			}
 			super.handleMessage(msg);
